While a connection is being set up, one failed service discovery or one failed read of the protocol type ends the whole attempt with ConnectionException 1 or 5, although such GATT failures are often momentary. Give each of these two steps a small, bounded number of further tries, a short pause apart, and report the same code as today only once they are used up. A protocol type value too short to decode should count as a failed read instead of throwing. A dropped link must cancel any waiting try. Outside connecting, failures should still only be logged.

The two setup steps that follow a connect are both unforgiving. In onServicesDiscovered, any status other than GATT_SUCCESS logs "service discovery failed !!!" and, if the adapter is connecting, calls notifyError with ConnectionException(1) straight away. In onCharacteristicRead, a bad status on PROTOCOL_TYPE_UUID does the same with code 5. There is no second chance in either place, so a single hiccup costs the user the whole connection attempt.

That is harsh for GATT. Android hands back generic statuses such as 133 for conditions that clear by themselves a moment later, and the link itself may still be up when it does. Repeating the request on the same BluetoothGatt is far cheaper than tearing down and connecting again, and this callback is the natural place for it because it already holds the gatt, the characteristic and the knowledge of which step has failed.

There is a second gap in the same read. On success the value goes directly into ByteBuffer.wrap, and the comment beside it already says the value needs at least two bytes. Nothing enforces that. A null or one-byte value throws inside the callback, so the connecting side gets no error code at all. From the point of view of setup this is just a read that yields nothing usable, so I want it to take the same path as a failed status.

I consider repeating the request immediately inside the callback. It is less code, but it hits the stack at the very moment it has just failed, and a refused request would need its own loop. The adapter already exposes a handler that the connect branch uses for delayed work, so I post the repeat there with a 300 ms pause. That is long enough to let a passing condition clear and short enough that two pauses add only 600 ms, plus the time of the requests themselves.

The alternative of going back through the bond check, which the connect branch refers to, is tempting because the runnable exists. I leave it alone: it is built for the moment after a connect, and it would do nothing for a failed protocol read. Asking for exactly the step that failed, through discoverServices or readCharacteristic, keeps the repeat narrow and predictable.

Both steps share one small abstract Runnable, SetupRetry, which carries the error code and a repeat method returning whether the stack accepts the request. retryOrFail either schedules it or gives up with that code. One counter is enough for both steps, since the protocol type is read only after discovery has completed; resetting it when a step succeeds gives the next step its full allowance of two repeats.

Take a discovery that ends with status 133 while connecting. Under the present lines notifyError receives ConnectionException(1) at once. Under the new lines the counter goes from 0 to 1 and discoverServices is called again after 300 ms. If that one succeeds, the counter returns to 0 and the normal success path runs. If it fails, and so does the next, three requests have been made in all and the caller receives the same ConnectionException(1) as today.

Now take a protocol type read that succeeds with the single byte 0x10. Today getShort(0) on a one-byte buffer throws IndexOutOfBoundsException. With the length check, the value is turned away before wrapping, the read is repeated up to twice, and code 5 is reported if it never gets long enough. A value of 0x10 0x00 passes the check and is decoded little-endian as before. Outside the connecting phase a short value is only logged, which matches how a failed read is treated there.

A repeat may itself be refused: both platform calls return false when the stack does not take the request, and then no callback will ever come. If I ignored that result the setup would hang. So a refusal goes back into retryOrFail and uses up another try. The same function also covers a missing handler or a postDelayed that returns false by reporting the error immediately, so no failure is lost while waiting for something that cannot run.

Cancellation matters as much as the retry. If the link drops during the pause, onConnectionStateChange reaches handleConnectionError, and that now clears the waiting try before reporting code 0 or moving to 2049. A fresh connect clears it too, so a leftover from an earlier link cannot touch the new one. Without this, an old repeat could fail against a dead gatt and raise a second, misleading error after the first.

Removing the runnable from the handler is not quite sufficient, because it may already have been taken off the queue when the cancel happens. Each try therefore checks that it is still the one stored in pendingRetry before it does anything, and checks isConnecting again before touching the gatt. GATT callbacks and handler work may well run on different threads, which is why the counter and the pending field are volatile. I prefer that to a lock, because notifyError would otherwise call into the adapter while the lock is held.

The state handling stays as it is. A retry never calls updateState, so a discovery that started in 519 is still in 519 when its repeat succeeds, and the branch that moves to 520 and calls notifyLock works unchanged. What does need checking is any time limit on the adapter's side: if something waits for setup with a very tight timeout, the extra pauses count against it. I expect such a limit to be measured in seconds, but that is probably worth confirming.

I do not sort statuses into permanent and temporary ones. Some, such as an authentication failure, will probably fail every time, and the price there is a somewhat later report of the same code. A list of statuses worth repeating would vary between phones and would be harder to trust than a small fixed limit. The comments that describe immediate reporting have to change along with the behaviour, including the summary at the top of the file and the one on handleConnectionError.

A test with a fake adapter and handler should pin a few things down: one failure followed by success reports no error; three failures in a row report the code exactly once; a refused request counts as a try; a one-byte value ends in code 5 and not in an exception; and a disconnect during the pause means the waiting try never reaches the gatt. It should also show that a failure outside connecting schedules nothing, and that discovery leaves the read its full allowance.

@@ -2,7 +2,9 @@
  * Turns GATT events into GattDfuAdapter state changes. A connect moves the adapter to 518 and
  * schedules the bond check, and a successful service discovery moves it to 520 and calls
  * handleServicesDiscovered. A successful protocol-type read picks, initialises and starts the DFU
- * protocol. Failures while connecting report ConnectionException codes 0, 1 or 5.
+ * protocol. While connecting, a failed service discovery or protocol-type read is repeated a
+ * limited number of times, and only then reported. Failures while connecting report
+ * ConnectionException codes 0, 1 or 5.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -27,17 +29,28 @@
  * The gatt dfu service callback.<br>
  */
 public class GattDfuCallback extends BluetoothGattCallback {
+    /** Number of times one setup step is repeated before its failure is reported. */
+    private static final int MAX_SETUP_RETRIES = 2;
+    /** Pause before a failed setup step is repeated, in milliseconds. */
+    private static final long SETUP_RETRY_DELAY_MS = 300L;
+
     public final GattDfuAdapter gattAdapter;
+
+    // GATT callbacks and the handler may run on different threads, hence volatile.
+    private volatile int retryCount;
+    private volatile SetupRetry pendingRetry;
 
     public GattDfuCallback(GattDfuAdapter adapter) {
         this.gattAdapter = adapter;
     }
 
     /**
-     * While connecting, calls notifyLock and then reports ConnectionException code 0; otherwise it
-     * only moves the adapter to state 2049 and reports nothing.
+     * Cancels any waiting setup retry. While connecting, it then calls notifyLock and reports
+     * ConnectionException code 0; otherwise it only moves the adapter to state 2049 and reports
+     * nothing.
      */
     public final void handleConnectionError() {
+        resetRetries();
         if (gattAdapter.isConnecting()) {
             gattAdapter.notifyLock();
             gattAdapter.notifyError(DfuException.ConnectionException(0));
@@ -60,6 +73,8 @@
                     // Repeated connected callbacks while already in 518 return without
                     // rescheduling; the first one moves to 518 and schedules the bond check.
                     if (gattAdapter.state != 518) {
+                        // A retry left over from an earlier link must not touch this one.
+                        resetRetries();
                         gattAdapter.updateState(518);
                         if (GattDfuAdapter.getHandler(gattAdapter) != null) {
                             Logger.debug("delay to discover service for : 1600");
@@ -92,8 +107,80 @@
         handleConnectionError();
     }
 
+    /**
+     * A setup step that can be requested again after it failed while connecting.
+     */
+    private abstract class SetupRetry implements Runnable {
+        private final int errorCode;
+
+        SetupRetry(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** Issues the GATT request again; false means that the stack did not accept it. */
+        abstract boolean repeat();
+
+        @Override
+        public void run() {
+            // A cancelled retry may already have left the handler queue, so the field decides.
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            // A refused request brings no callback, so it counts as another failure here.
+            if (gattAdapter.isConnecting() && !repeat()) {
+                retryOrFail(this);
+            }
+        }
+    }
+
+    /**
+     * Schedules the failed step again, or reports its error code once the retries are used up or
+     * nothing can be scheduled.
+     */
+    private void retryOrFail(SetupRetry retry) {
+        if (retryCount < MAX_SETUP_RETRIES && GattDfuAdapter.getHandler(gattAdapter) != null) {
+            retryCount++;
+            pendingRetry = retry;
+            Logger.debug("retry setup step, attempt " + retryCount);
+            if (GattDfuAdapter.getHandler(gattAdapter).postDelayed(retry, SETUP_RETRY_DELAY_MS)) {
+                return;
+            }
+        }
+        resetRetries();
+        gattAdapter.notifyError(DfuException.ConnectionException(retry.errorCode));
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next setup step its full number of retries.
+     */
+    private void resetRetries() {
+        SetupRetry retry = pendingRetry;
+        pendingRetry = null;
+        retryCount = 0;
+        if (retry != null && GattDfuAdapter.getHandler(gattAdapter) != null) {
+            GattDfuAdapter.getHandler(gattAdapter).removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Handles a protocol-type read that gave no usable value; outside the connecting phase it does
+     * nothing.
+     */
+    private void handleProtocolReadFailure(final BluetoothGatt gatt,
+                                           final BluetoothGattCharacteristic characteristic) {
+        if (gattAdapter.isConnecting()) {
+            retryOrFail(new SetupRetry(5) {
+                @Override
+                boolean repeat() {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         // Discovery results are dropped while in state 1025, which the log calls OTA processing.
         if (gattAdapter.state == 1025) {
             Logger.info("ignore, when it is ota processing");
@@ -101,6 +188,7 @@
         }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            resetRetries();
             // Only in state 519 is notifyLock called; both paths end in 520 before
             // handleServicesDiscovered runs.
             if (gattAdapter.state == 519) {
@@ -114,9 +202,14 @@
         } else {
             Logger.error("service discovery failed !!!");
             // A failure outside the connecting phase is only logged and leaves the state as it
-            // was.
+            // was. A retry keeps the state too, so a later success can still find 519.
             if (gattAdapter.isConnecting()) {
-                gattAdapter.notifyError(DfuException.ConnectionException(1));
+                retryOrFail(new SetupRetry(1) {
+                    @Override
+                    boolean repeat() {
+                        return gatt.discoverServices();
+                    }
+                });
             }
         }
     }
@@ -132,6 +225,14 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             byte[] values = characteristic.getValue();
             if (DfuUuids.PROTOCOL_TYPE_UUID.equals(uuid)) {
+                // A value too short to decode is as useless as a failed read.
+                if (values == null || values.length < 2) {
+                    Logger.warn(gattAdapter.debugEnabled, "protocol type value is too short");
+                    handleProtocolReadFailure(gatt, characteristic);
+                    return;
+                }
+                resetRetries();
+
                 ByteBuffer byteBuffer = ByteBuffer.wrap(values);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 // The first two bytes are read little-endian, so the value needs at least two
@@ -157,13 +258,10 @@
             }
         } else {
             Logger.warn(gattAdapter.debugEnabled, "Characteristic read error: " + status);
-            // A failed protocol-type read reports code 5 only while connecting; failed reads of
-            // other characteristics are just logged.
+            // A failed protocol-type read is retried, and finally reported with code 5, only while
+            // connecting; failed reads of other characteristics are just logged.
             if (DfuUuids.PROTOCOL_TYPE_UUID.equals(uuid)) {
-                if (gattAdapter.isConnecting()) {
-                    gattAdapter.notifyError(
-                            DfuException.ConnectionException(5));
-                }
+                handleProtocolReadFailure(gatt, characteristic);
             } else {
                 Logger.info("ignore exctption when read other info");
             }
